The stroke detail screen asks the server for the day's data once, when it opens, but it only listens for the answer while it is in the foreground. If the user locks the phone or switches apps before the reply comes in, the reply is lost. On return the screen stays empty, and nothing is stored for that day until it is opened again. A reply that arrives while the screen is in the background should still be taken. A screen the user has already closed must keep ignoring replies, so that another day's strokes are never handled under its date.

The request and the listening have different lifetimes. onCreate calls MyHttpUtils.getDayBat(timeStemp) exactly once, while the EventBus registration is made in onResume and dropped in onPause. The reply comes back only as an EventBusMark, so anything posted while the activity is not registered never reaches onEventMainThread. Nothing in onResume asks again, so one missed reply leaves this instance without data for the rest of its life.

Take a screen opened with the date "2016-05-01". The request goes out, the user locks the phone after half a second, and a BATDETAILDATA mark with what equal to 1 is posted a second later. With the present lines onPause has already unregistered the activity, so the mark passes it by. On unlock, onResume registers again, but the reply is gone and no new one is coming. With the registration held from onCreate to onDestroy, the same mark is delivered while the screen is paused, and the usual path through ONDATALOADED to the chart and SaveDetail follows.

The other obvious cure is to send the request again from onResume when there is no data yet. I don't like it: it costs a second round trip for an answer the server has already given, and it can put two requests for one day in flight if the user returns before the first reply. Since the request belongs to onCreate, the listener should simply live as long as the activity that made it. That removes the gap instead of repairing it afterwards.

Order inside onCreate matters once the registration moves there. If I registered first and left the request ahead of initView04, a reply delivered straight away could run before the views exist. So I build the views first, then register, then send the request. Registering before the request also closes the small window between onCreate and onResume in which a quick reply is dropped today. onCreate runs once per instance, so the check against a second register call has no purpose any more, while the check before unregistering can stay as it is.

The longer registration brings one new risk. After finish() the platform may call onDestroy noticeably later than onPause. In that stretch the user can already have opened another day from the history screen, since CheckHistoryActivityNew starts this activity by intent. The old instance would still be registered and would receive the new day's reply. Because timeStemp is also the date stored with every saved row, it could file those strokes under the wrong day. Today onPause prevents this by unregistering, so I have to preserve that protection explicitly: onEventMainThread returns at once when isFinishing() is true.

With values: instance A holds "2016-05-01" and has been closed but not yet destroyed, and instance B holds "2016-05-02". B's reply arrives. Under the present lines A is already unregistered and only B handles it. Under the new lines the bus calls both, A leaves at the isFinishing() check, and B goes on to the type check as before. A late answer to A's request that lands while B is open is a different matter. It can reach B today as well, and this change neither causes nor cures it.

Work triggered by a reply can now run while the screen is hidden. The views exist by then, so setting their content is probably harmless and they are drawn on return. A failed request probably shows its message while the user is elsewhere, which I accept, because the alternative is an empty screen with no explanation. The class comment states that replies arrive only between onResume and onPause, which stops being true, so it has to be reworded together with the code.

A test should pin down three things. A successful reply posted after pause and before the next resume must fill the screen once the delayed handler message has run. A reply posted after finish() but before destroy must leave that instance untouched. After destroy the activity must no longer be registered on the bus. The ordinary case, a reply in the foreground, should give what it gives now, and an existing test already opens this screen through a started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-stroke details of one day's play and caches them in the local database. onCreate
- * reads the "date" extra and sends the day request. The reply comes back as an EventBusMark, which
- * is received only while the activity is registered between onResume and onPause. The parsed list
+ * reads the "date" extra, builds the views and sends the day request. The reply comes back as an
+ * EventBusMark. The activity is registered for it from onCreate to onDestroy, so a reply also
+ * arrives while the screen is paused, but it is ignored once the activity is finishing. The parsed list
  * is posted to the handler as ONDATALOADED. The handler then feeds the scrolling bar chart, shows
  * the first stroke and starts SaveDetail in the background. After that, each SELECTED_INDEX
  * message from the chart refreshes the speed, arc, strength and type labels for the chosen stroke.
@@ -118,9 +119,13 @@
 		// The date string serves three roles: it is the request key, the text of tv_date, and the
 		// Date that is stored with every saved row.
 		timeStemp = getIntent().getStringExtra("date");
-		// The reply is not returned here. It arrives later in onEventMainThread.
+		initView04();
+		// The request is sent only once, so the activity listens from here until onDestroy. A reply
+		// that comes while the screen is paused or stopped would otherwise be lost for good.
+		EventBus.getDefault().register(this);
+		// The reply is not returned here. It arrives later in onEventMainThread, which needs the
+		// views and the registration to be in place already.
 		MyHttpUtils.getDayBat(timeStemp); // 请求服务器
-		initView04();
 	}
 
 	private void initView04() {
@@ -360,24 +365,19 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The check stops a second register call when onResume runs again without a matching
-		// onPause.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		super.onDestroy();
+		// Matches the register call in onCreate. Pausing the screen does not end the registration.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
 
 	public void onEventMainThread(EventBusMark busMark) {
+		// onDestroy can come well after finish(). A reply in between may belong to another day
+		// opened since then, and this screen would store it under its own date.
+		if (isFinishing())
+			return;
 		// Only type BATDETAILDATA, the day-detail reply, is handled here. what == 1 means the
 		// request succeeded.
 		if (busMark.type != EventBusMark.BATDETAILDATA)
